In the commission list, rows cannot be tapped. Tapping a row and long-pressing it both do nothing. A row packs the user name, amount, car type, value-added service and time into one small item. A long user name, car type or service name may not fit there, and the time has no label at all. Users want to tap a record and see that one commission in full in a dialog, with each field on its own labelled line. The list itself should look and read exactly as it does today.

Today the screen requests the user's commission records and stores `maps.voList` in the `array` field. It then passes that same array to the recycler view as its data source. `onBindData` fills each row by indexing `array` with the position it is given. The row shows "服务用户：" plus the user name, "+" plus `extendMoney` plus "元", "车型：" plus the car type, and "增值服务：" plus the service. A service sent as "-1" is shown as "无". The last text view gets `createTime` with no label. The `ViewHolder` overrides `onClick` and `onLongClick`, but `onClick` is empty and `onLongClick` returns false. So touching a record does nothing.

The gap is that a record can only ever be read through the row. If the item layout gives any of those text views less room than the value needs, the user has no other way to see it. The date also stands alone, with nothing saying what it is. A tap on a row is the obvious place to offer the full record, and the holder already has an `onClick` hook meant for exactly this.

I want the dialog to say exactly what the row says, so the two can never drift apart. For example, the row prints "+35.5元" and the dialog must print the same. The inline string building in `onBindData` therefore moves into four small helpers: `userText`, `moneyText`, `carTypeText` and `serviceText`. `onBindData` and a new `showDetail` both call them. The "-1" → "无" rule and the "+…元" amount format then live in one place each. Their explanatory comments move with them, so they stay true. The row's output does not change. The test that opens the list still finds "+15.0元" at row 0 in `R.id.money`, because `moneyText` builds the very string `onBindData` built before.

`showDetail` joins the four labelled texts with newlines. It adds a fifth line, "时间：" plus `createTime`, so the time gets the label the row leaves out. It shows the result in an `AlertDialog` titled "佣金详情" with a single "确定" button and a null listener, so the button simply dismisses it. I use the framework `android.app.AlertDialog` rather than the support-library one. The support dialog needs an AppCompat theme, and I would rather not assume what theme the base activity uses. The framework builder works with any `Activity`. This needs one new import.

I considered a separate detail activity, but that means a new layout and a new screen for five lines of text. A dialog built in code needs neither. I also considered using the long-press hook, but a tap is the gesture people try first on a list item. So the long press stays unconsumed. Its comment currently says rows have no click or long-click behaviour. That would become false, so it now speaks only about long presses.

For the click to arrive at all, the holder's item view must have the holder as its click listener. `BaseViewHolder` declares `onClick(View)` and `onLongClick(View)` as overridable, so it probably implements the view listener interfaces and may already register itself. To avoid depending on that, the constructor calls `itemView.setOnClickListener(this)` after looking up the five text views. If the base class already registered the holder, this just sets the same listener again, so it costs nothing either way.

Inside `onClick` I look up the record through `getAdapterPosition()`, not a position cached at bind time. A cached position goes stale when the list changes under a holder. The adapter position can be `NO_POSITION` while a layout pass is pending, so that case returns without showing anything. I spell out `android.support.v7.widget.RecyclerView.NO_POSITION` in full because the simple name `RecyclerView` in this file refers to the library's wrapper. I also return early when `array` is still null or the position is not below `array.size()`. A row can only exist after the callback has set the data source, so this should not happen in practice. The check is cheap next to a crash in a click handler, though. After the checks the element is cast to `JSONObject`, just as `onBindData` does.

Two more comments become wrong and need fixing. The file's header says binding reads the field rather than the recycler's copy. That is now also true of the tap handler, which indexes `array` too, and the header should mention that a tap opens the record in a dialog. The field's own comment says `array` is read by `onBindData`. It now also has to name the row's tap handler as a reader, since both rely on positions matching the list given to `setDataSource`. The ordering in the success callback stays as it is: `array` is assigned first, then `setDataSource` is called.

Here is a worked example. Take a record with `userName` "张三", `extendMoney` "35.5", `carType` "SUV", `incrementType` "-1" and `createTime` "2017-06-01 10:00". Today its row reads "服务用户：张三", "+35.5元", "车型：SUV", "增值服务：无" and "2017-06-01 10:00", and tapping it does nothing. After the change the row reads exactly the same. Tapping it opens "佣金详情" with five lines: "服务用户：张三", "佣金：+35.5元", "车型：SUV", "增值服务：无" and "时间：2017-06-01 10:00".

Now take a second record whose `incrementType` is "打蜡". The row and the dialog both show "增值服务：打蜡", because both go through `serviceText`. If the server leaves out a field, `getString` returns null and string concatenation prints "null". That was already the row's behaviour, and the dialog matches it, so I am not adding any fallback text here.

A test should pin down three things. Row 0's money text stays "+15.0元". A click on row 0 shows a dialog titled "佣金详情". Its message starts with the row's user line and contains "佣金：" followed by the same amount text as the row. A case with "-1" as the service should show "增值服务：无" in both the row and the dialog. Long-pressing should still show nothing.

Nothing outside this screen changes. The request parameters, the endpoint, the response fields read and the entry point from the commission summary screen all stay as they are. Only the rows gain a tap action.

@@ -4,10 +4,13 @@
  * callback stores the response's maps.voList in the array field and hands that same array to the
  * recycler view as its data source. The recycler view then calls getItemViewHolder to create each
  * row and onBindData to fill a row from the array by position. The field must be assigned before
- * the data source is set, because binding reads the field and not the recycler's copy.
+ * the data source is set, because binding and the row's tap handler read the field and not the
+ * recycler's copy. Tapping a row opens a dialog that shows that record in full, one labelled line
+ * per field, using the same texts as the row.
  */
 package com.sybetec.android.bswashcar.app.Money;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,8 @@
     @ViewInject(R.id.recyclerView)
     private RecyclerView recyclerView;
     /**
-     * Written only by the request callback and read by onBindData, so it must hold the same list
-     * passed to setDataSource or row positions would not match.
+     * Written only by the request callback and read by onBindData and by a row's tap handler, so it
+     * must hold the same list passed to setDataSource or row positions would not match.
      */
     private JSONArray array;
 
@@ -119,17 +122,25 @@
             car_type = (TextView) itemView.findViewById(R.id.car_type);
             service_name = (TextView) itemView.findViewById(R.id.service_name);
             date = (TextView) itemView.findViewById(R.id.date);
+            // Tapping a row opens the record in a dialog; see onClick.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            // The adapter position can be NO_POSITION while the list is being laid out again, and
+            // the array is only readable once the request has filled it.
+            int position = getAdapterPosition();
+            if (array == null || position == android.support.v7.widget.RecyclerView.NO_POSITION
+                    || position >= array.size()) {
+                return;
+            }
+            showDetail((JSONObject) array.get(position));
         }
 
         @Override
         public boolean onLongClick(View v) {
-            // Returning false leaves long presses unconsumed; rows have no click or long-click
-            // behavior.
+            // Returning false leaves long presses unconsumed; rows have no long-click behavior.
             return false;
         }
     }
@@ -142,15 +153,48 @@
         JSONObject object = (JSONObject) array.get(position);
         //设值
         ViewHolder viewHolder = (ViewHolder) hoderView;
-        viewHolder.name.setText("服务用户：" + object.getString("userName"));
-        // The amount is shown as a gain, for example extendMoney "35.5" becomes "+35.5元".
-        viewHolder.money.setText("+" + object.getString("extendMoney") + "元");
-        viewHolder.car_type.setText("车型：" + object.getString("carType"));
+        viewHolder.name.setText(userText(object));
+        viewHolder.money.setText(moneyText(object));
+        viewHolder.car_type.setText(carTypeText(object));
+        viewHolder.service_name.setText(serviceText(object));
+        viewHolder.date.setText(object.getString("createTime"));
+    }
+
+    /**
+     * Shows one commission record in a dialog, one labelled line per field, so values that do not
+     * fit in a row can be read in full. The texts are the same ones the row shows.
+     */
+    private void showDetail(JSONObject object) {
+        String message = userText(object) + "\n"
+                + "佣金：" + moneyText(object) + "\n"
+                + carTypeText(object) + "\n"
+                + serviceText(object) + "\n"
+                + "时间：" + object.getString("createTime");
+        new AlertDialog.Builder(this)
+                .setTitle("佣金详情")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private String userText(JSONObject object) {
+        return "服务用户：" + object.getString("userName");
+    }
+
+    // The amount is shown as a gain, for example extendMoney "35.5" becomes "+35.5元".
+    private String moneyText(JSONObject object) {
+        return "+" + object.getString("extendMoney") + "元";
+    }
+
+    private String carTypeText(JSONObject object) {
+        return "车型：" + object.getString("carType");
+    }
+
+    // The server marks a record with no value-added service as "-1", which is shown as "无";
+    // any other value is shown as sent.
+    private String serviceText(JSONObject object) {
         String incrementType = object.getString("incrementType");
-        // The server marks a record with no value-added service as "-1", which is shown as "无";
-        // any other value is shown as sent.
-        viewHolder.service_name.setText("增值服务：" + ("-1".equals(incrementType) ? "无" : incrementType));
-        viewHolder.date.setText(object.getString("createTime"));
+        return "增值服务：" + ("-1".equals(incrementType) ? "无" : incrementType);
     }
 
 }
